When the app is killed while a clip is being saved to a plain file, the truncated file stays under its final name and later passes for a finished clip. A clip saved as a file should appear under its own name only once it is complete, so that an interrupted save is downloaded again.

For a FileTarget, writeTo opens target.file itself and copies the stream into it. The catch block deletes the partly written file when the copy throws, and the comment there gives the reason: a later targetExists check must not count a truncated file as a finished clip. That cleanup only works while the process is alive. If the system kills the app during the copy, no exception reaches the catch block, and the truncated file keeps the final name.

I want the final name to appear only after the copy has finished. The MediaStoreTarget branch probably has its own way of marking unfinished entries, so I only change the file branch. Comparing the file's size with the expected length would need a length that writeTo does not receive. Instead, I copy into a sibling file and rename it to target.file afterwards. Staying in the same folder keeps the rename on one file system. I put the marker in front of the name rather than behind it, so the extension is unchanged in case shared storage restricts file types by folder. The leading dot also hides the unfinished file from most galleries.

Take a 100 MiB clip saved as video.mp4, with the process killed after 40 MiB are written. Today video.mp4 exists with 40 MiB. With the new lines only .partial-video.mp4 exists with those 40 MiB, and video.mp4 is absent. The next attempt for the same target opens the same partial file and overwrites it. If the copy completes, video.mp4 holds all 100 MiB and the media scan check still looks at target.file.

File.renameTo reports failure by returning false, so I turn that into an exception inside the try block. The partial file is then deleted and the error is rethrown like a failed copy. ClipShareHandler builds its FileTarget from a file in clipCacheFolder, and it still finds the finished clip at that path. A test should pin down that target.file does not exist while the stream is still being read, that a throwing stream leaves neither file behind, and that a stale partial file does not affect the next save.

@@ -42,13 +42,17 @@
     private fun writeTo(stream: InputStream, target: SaveTarget) {
         when (target) {
             is SaveTarget.FileTarget -> {
-                // If the copy fails, the partly written file is deleted before rethrowing, so a
-                // later targetExists check does not count a truncated file as a finished clip.
+                // The clip is copied to a partial file in the same folder and gets its final name
+                // only once it is complete. A later targetExists check therefore does not count a
+                // truncated file as a finished clip, even if the process is killed while copying.
+                val partialFile = File(target.file.parentFile, PARTIAL_FILE_PREFIX + target.file.name)
                 try {
-                    target.file.outputStream()
+                    partialFile.outputStream()
                         .use { outputStream -> stream.copyTo(outputStream, COPY_BUFFER_SIZE) }
+                    check(partialFile.renameTo(target.file)) { "Failed to rename partial clip file" }
                 } catch (e: Exception) {
-                    target.file.delete()
+                    // If the copy or the rename fails, the partial file is deleted before rethrowing.
+                    partialFile.delete()
                     throw e
                 }
                 // Only files under the external storage root are handed to the media scan.
@@ -226,6 +230,9 @@
 
         // Buffer size used when copying a downloaded clip to storage
         private const val COPY_BUFFER_SIZE = 64 * 1024 * 1024
+
+        // Put before the file name, so that an unfinished clip is hidden but keeps its extension
+        private const val PARTIAL_FILE_PREFIX = ".partial-"
     }
 
 }
